Tidy up `invoke` so its argument handling is stated once. Today every one of the six branches repeats the same conversion of `obj1` to `Composer` and `obj2` to `Int`, and spells out the same five arguments over seven lines. The only thing that really differs between branches, the target function, is hard to pick out, and a slip in one copy would be easy to miss. Nothing should change for callers: the same `classId` must reach the same target with the same arguments in the same order, and arguments of a wrong type must still throw before any target runs.

The body of `invoke` is a `when` over `classId.toInt()` with explicit branches for 0 to 4 and an `else`. Every branch does the same work: it passes `value`, `color` and `changedFlags`, then `obj1 as Composer`, then `obj2 as Int`. That makes twelve casts for what is really one decision about two parameters. The branches differ only in which function they call, yet that name is one line out of seven in each call.

The comment above case 0 shows the awkwardness too. It sits inside the `when` but describes a rule that holds for each branch, namely that arguments of any other type throw before a target is reached. At the moment that rule is true only because six copies happen to agree. Somebody adding a case has to copy both casts correctly, and nothing in the structure helps them do so. I want the rule to be a property of the entry point, not of each branch.

My approach is to let `invoke` do the two casts and nothing else, then hand typed values to a private `dispatch` that takes a `Composer` and an `Int` and holds the `when`. Each branch then shrinks to its label and a single call line. The type rule moves up beside `invoke`, where the casts now live, and the existing sentence about dispatching by `classId` moves down to the function that does it. The comments that say where the targets come from remain accurate, because no target changes its number.

The obvious smaller alternative is two local values at the top of `invoke`. It would work, but `invoke` is an expression body today, so it would need a block and a `return`. A separate function keeps the `when` at its present depth and leaves the branch labels and the remaining comments untouched. It also separates the untyped entry from the typed selection, which are two different concerns and deserve a name each.

I also considered having the `when` pick a function reference and calling it once at the end, which would remove the repeated argument list altogether. I am not doing that. It would require all six targets to fit one function type, including their return types, and it would depend on each reference resolving without ambiguity. That probably holds, but it would have to be checked for functions defined elsewhere, and it puts an indirect call where a direct one is plain enough. Five short arguments on one line are a fair price for keeping direct calls.

Naming needs a little care. `changedFlags` already stands third in every call, and the converted `obj2` stands fifth. If both are plain integers, as is probably the case, the compiler would not notice them being swapped. A parameter called something like `changed` beside `changedFlags` would invite exactly that mistake, so I call the new parameter `intArg`, which says no more than the code itself supports. With each call on one line, the order `value, color, changedFlags, composer, intArg` can be compared down the branches at a glance.

Take an object with `value` 2, `color` 5, `changedFlags` 0 and `classId` 1, invoked with a composer `c` and the integer 3. Under the present lines the second branch casts `c` and 3 and calls its target with 2, 5, 0, `c`, 3. Under the new lines `invoke` casts the same two arguments, `dispatch` selects the branch for 1, and the same target receives 2, 5, 0, `c`, 3. A `classId` of 9, or of -1, matches none of the explicit labels and ends up in the `else` branch in both versions.

Failures need the same attention. If the object above is invoked with `c` and the string "x", the cast to `Int` throws now while the arguments of the call are being evaluated, and it will throw later in `invoke` before the `when` is entered. Either way no target runs and the exception comes from the same kind of cast. If both arguments are wrong, the `Composer` cast still fails first, because it still comes first from left to right. A null in either position is rejected as before, since neither cast targets a nullable type.

The one ordering shift is that the casts now happen before `classId`, `value`, `color` and `changedFlags` are read, not after. Those are reads of the object's own properties, so no caller should be able to tell. The signature of `invoke` is unchanged, and `dispatch` is private, so nothing outside gains or loses a member to call. The only trace left is one more frame in the stack beneath a target, which matters to nobody relying on results.

A test worth having would pin the mapping: for each `classId` from 0 to 4, and for one value outside that range, the expected target is reached with the five arguments in their order. Distinct numbers for `value`, `changedFlags` and the integer passed to `invoke` would expose a swap that equal ones would hide. A second check would pass a non-`Composer` first argument and a non-`Int` second argument and expect a throw with no target reached. Since the targets are direct calls to functions defined elsewhere, observing them probably takes some setup, so for this change a careful comparison of the six call lines matters most.

@@ -29,66 +29,35 @@
         classId: Byte,
     ) : this(value, color, changedFlags, classId)
 
-    // Dispatches to the composable body selected by classId.
+    // Casts obj1 to Composer and obj2 to Int, so arguments of any other type throw before a
+    // target is reached.
     override fun invoke(
         obj1: Any?,
         obj2: Any?,
+    ): Any? = dispatch(obj1 as Composer, obj2 as Int)
+
+    // Dispatches to the composable body selected by classId.
+    private fun dispatch(
+        composer: Composer,
+        intArg: Int,
     ): Any? =
         when (classId.toInt()) {
-            // Each branch casts obj1 to Composer and obj2 to Int, so arguments of any other type
-            // throw before a target is reached.
             0 ->
-                `$r8$lambda$VNMTbRJvePEJpm9C6CBeAYbEmG0`(
-                    value,
-                    color,
-                    changedFlags,
-                    obj1 as Composer,
-                    obj2 as Int,
-                )
+                `$r8$lambda$VNMTbRJvePEJpm9C6CBeAYbEmG0`(value, color, changedFlags, composer, intArg)
             // Cases 1 and 2 reach functions imported from
             // androidx.compose.foundation.text.contextmenu.internal. Case 4 comes from
             // ui.note.creators.notify, while cases 0 and 3 resolve in this package.
             1 ->
-                `$r8$lambda$zY98EoA9yvwPYbuqLeK17WqhSvQ`(
-                    value,
-                    color,
-                    changedFlags,
-                    obj1 as Composer,
-                    obj2 as Int,
-                )
+                `$r8$lambda$zY98EoA9yvwPYbuqLeK17WqhSvQ`(value, color, changedFlags, composer, intArg)
             2 ->
-                `$r8$lambda$Av5vJGqEM3DeoWcCc5FuIUpPqKU`(
-                    value,
-                    color,
-                    changedFlags,
-                    obj1 as Composer,
-                    obj2 as Int,
-                )
+                `$r8$lambda$Av5vJGqEM3DeoWcCc5FuIUpPqKU`(value, color, changedFlags, composer, intArg)
             3 ->
-                `$r8$lambda$CQIutHd1A0_S6UC_Vd6b_WVv5yU`(
-                    value,
-                    color,
-                    changedFlags,
-                    obj1 as Composer,
-                    obj2 as Int,
-                )
+                `$r8$lambda$CQIutHd1A0_S6UC_Vd6b_WVv5yU`(value, color, changedFlags, composer, intArg)
             // Case 4 is the highest explicit id. Any classId above 4 or below 0 goes to the else
             // target imported from the settings package.
             4 ->
-                `$r8$lambda$byflWt_D2D4eu0OS_wxHLHatW9E`(
-                    value,
-                    color,
-                    changedFlags,
-                    obj1 as Composer,
-                    obj2 as Int,
-                )
+                `$r8$lambda$byflWt_D2D4eu0OS_wxHLHatW9E`(value, color, changedFlags, composer, intArg)
             else ->
-                `$r8$lambda$80KifTBShAVoeQpS6vV2mPh6NaU`(
-                    value,
-                    color,
-                    changedFlags,
-                    obj1 as Composer,
-                    obj2 as Int,
-                )
+                `$r8$lambda$80KifTBShAVoeQpS6vV2mPh6NaU`(value, color, changedFlags, composer, intArg)
         }
 }
